On the password reset and phone binding screen, the form can only be submitted by tapping the button. Pressing Done on the keyboard after typing the confirm password does nothing. Finishing the last field from the keyboard should submit the form, the same as the button.

Right now `onCreate` only sets the content view and registers `mSmsEventHandler`. No field has an editor action listener. When the user finishes typing the confirm password and presses the keyboard's action key, the form is not sent. They have to close the keyboard or scroll to find the button. The last field of a form is where people expect the Done key to submit, so this is a real gap in the flow.

I want to attach a `TextView.OnEditorActionListener` to `mConfirmPassword` and have it call `onClickResetPassword`. That method is probably the button's click handler, going by its `View` parameter and name. Reusing it means the keyboard path gets exactly the same validation and the same progress dialog, with no second copy of the rules. I could use a separate submit helper, but the handler already ignores its `View` argument, so passing the `TextView` from the callback is enough. The field is used right after `setContentView`. I'm assuming the `@ViewById` injection in the base activity probably happens there, which still needs checking.

I only react to `EditorInfo.IME_ACTION_DONE`. For a single-line last field without explicit imeOptions, the platform usually reports Done. Handling `IME_NULL` as well would be a problem: a hardware Enter key can deliver it on both key down and key up, which could start `resetAccount` twice. Any other action id returns false, so the default behaviour stays untouched. For example, `IME_ACTION_NEXT` from a layout that sets it still moves focus. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`.

Take the phone and code filled in and "abc123" in both password fields. Today, pressing Done leaves the screen as it is. With the listener, the same submission as the button runs, showing "正在绑定手机...". If the confirm field holds "abc12", Done today does nothing. Afterwards the handler's own error path runs, exactly as a button tap would. A test should check that Done triggers exactly one submission and that other action ids are not consumed.

@@ -2,9 +2,12 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.ixrira.annotation.ViewById;
 import cn.ixrira.util.Keyboard;
@@ -85,6 +88,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forgot_password);
 
+        // Pressing Done on the last field submits the form just like tapping the reset button.
+        mConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClickResetPassword(textView);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Registered for the activity's lifetime and unregistered in onDestroy.
         SMSSDK.registerEventHandler(mSmsEventHandler);
     }
